WaitlistSignupResponseDtoSerializer is maintained by hand, yet it depends on internals of kotlinx.serialization that are meant for the compiler plugin, and it silences visibility errors to reach them. A library or compiler upgrade can therefore break it without notice. Please make it rely only on the library's public API for custom serializers. The serial name, the required status element, the accepted input, the written output and the missing-status failure must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers, and an unexpected element index may raise a plain SerializationException.

The serializer describes one required string element, status, but it does so with the compiler plugin's own tools. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists StringSerializer in childSerializers and throws UnknownFieldException. The first three come from the kotlinx.serialization.internal package. To make this compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the part that worries me most. It does not make the internal declarations supported; it only hides the compiler's objection to using them. The library can rename or drop such declarations without regard for this file, and the compiler gives no promise that suppressing a visibility error keeps working. The suppression also covers the whole file, so it would hide any further internal reference that someone adds later. Nothing about a single string element needs that exposure.

The public route for a class-shaped serializer is KSerializer together with buildClassSerialDescriptor. I pass the same serial name literal and declare status through element<String> with isOptional = false, which corresponds to addElement("status", false). The descriptor therefore still has one element, at index 0, with the same name and still required. The element's string descriptor now comes from the builder, so childSerializers has no remaining purpose here. The present code also hands the serializer object to its own descriptor while the descriptor property is being initialised, and the builder makes that unnecessary.

I consider removing only the suppression and keeping the opt-in for the internal package. That falls short, because UnknownFieldException would still be invisible and the descriptor would still be a plugin type. Annotating the DTO and letting the plugin generate everything is another possibility, but it reaches beyond this serializer and might change the serial name, so I leave it aside. I do need an opt-in for ExperimentalSerializationApi, because decodeSequentially and MissingFieldException are probably both marked experimental. That marker belongs to public API, which is a much weaker dependency than an internal one.

For reading and writing I also move to decodeStructure and encodeStructure, the public helpers that pair the opening and closing of a structure. The reading logic goes into a private readStatus function that takes the CompositeDecoder and returns a nullable string. The check for an absent status stays outside the helper call, after the structure is closed. That order matters: if the closing part of the input is malformed, the decoder should complain about that before anyone reports a missing status. Throwing from inside the decodeStructure block would reverse the two.

Take the JSON object {"status":"ok"} with an ordinary JSON decoder. Today the index loop gets 0, stores "ok", then gets DECODE_DONE, and the result carries "ok". With the new code readStatus goes through the same loop, returns "ok", and decodeStructure closes the object and passes the value on. For the empty object {}, the loop ends at once and status is null after the structure is closed, both now and afterwards, so the MissingFieldException for "status" is still what the caller receives.

The one failure that changes is an index other than 0 or DECODE_DONE. If a decoder returns 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "An unknown field for index 1", which should match the message the internal class builds. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. This should only come up with a decoder that returns an index the descriptor never declared, since JSON decoders deal with unknown keys themselves.

On the calling side, StatusDtoCompanion returns WaitlistSignupResponseDtoSerializer.INSTANCE from Java. The serializer stays an object, so INSTANCE remains. The method there probably declares KSerializer as its return type, in which case it compiles as it does now; a GeneratedSerializer return type would not, so that declaration still has to be checked. The library version in use should also be checked for a public two-argument constructor of MissingFieldException, because the blanket suppression would have hidden it if that constructor were internal.

A test should pin the descriptor first: the serial name, an element count of 1, the element name status, and isElementOptional(0) being false. Then it should encode a DTO with an empty status and expect {"status":""}, because the value is written without any comparison against a default. Decoding should cover a present status, an absent one that raises MissingFieldException, and a repeated key where the last value wins. A small fake decoder that answers true to decodeSequentially can cover the ordered path, and one that returns index 1 can confirm the SerializationException.

@@ -2,42 +2,35 @@
  * Reads and writes WaitlistSignupResponseDto as a structure with a single required string element,
  * status. deserialize opens the structure and gathers status either in declared order or through
  * the index loop. It closes the structure and only then checks whether status was absent.
- * serialize writes status unconditionally between beginStructure and endStructure.
+ * serialize writes status unconditionally inside encodeStructure. Only public library API is used,
+ * part of which is still marked experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.network
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object WaitlistSignupResponseDtoSerializer : GeneratedSerializer<WaitlistSignupResponseDto> {
+object WaitlistSignupResponseDtoSerializer : KSerializer<WaitlistSignupResponseDto> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "org.example.get_info.network.backend.WaitlistSignupResponseDto",
-            WaitlistSignupResponseDtoSerializer,
-            1
-        ).apply {
+        buildClassSerialDescriptor("org.example.get_info.network.backend.WaitlistSignupResponseDto") {
             // The element is required, so no default stands in for a missing status.
-            addElement("status", false)
+            element<String>("status", isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer)
-
-    override fun deserialize(decoder: Decoder): WaitlistSignupResponseDto {
+    // Returns null when the structure ends without a status element.
+    private fun readStatus(input: CompositeDecoder): String? {
         val desc = descriptor
-        val input: CompositeDecoder = decoder.beginStructure(desc)
 
         var status: String? = null
         if (input.decodeSequentially()) {
@@ -51,13 +44,19 @@
                         // A repeated status key overwrites the earlier value, so the last one read
                         // wins.
                         0 -> status = input.decodeStringElement(desc, 0)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        input.endStructure(desc)
+        return status
+    }
+
+    override fun deserialize(decoder: Decoder): WaitlistSignupResponseDto {
+        val desc = descriptor
+        // The structure is closed before the check below, so malformed input is reported first.
+        val status = decoder.decodeStructure(desc) { readStatus(this) }
         // Example: an input without status reaches this point with status null. It fails with
         // MissingFieldException, carrying "status" and the descriptor's serial name, instead of
         // producing an empty string.
@@ -67,13 +66,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: WaitlistSignupResponseDto) {
-        val desc = descriptor
-        val output: CompositeEncoder = encoder.beginStructure(desc)
-
-        // status is written even when it is an empty string, because no default comparison guards
-        // it.
-        output.encodeStringElement(desc, 0, value.status)
-
-        output.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            // status is written even when it is an empty string, because no default comparison
+            // guards it.
+            encodeStringElement(descriptor, 0, value.status)
+        }
     }
 }
